When something goes wrong in the fake authorization server used by the example app's tests, the failure is hard to trace. A handler that throws leaves the app with a dropped connection, and nothing records the cause. Setup failures surface as bare wrapped exceptions with no message. A malformed token argument silently produces broken claims JSON, which the app then rejects for no visible reason. Tests that read the recorded exchange body get null with no explanation. Each of these failures should state what went wrong and where, so a broken test points at its cause.

This test base starts a JDK HttpServer on a free localhost port. The server stands in for the authorization server: it serves an RSA public key at /oauth/token_key and answers code exchanges at /oauth/token. Every failure path it has today is either silent or anonymous. I want to give each one a clear message without changing what the app receives when nothing goes wrong.

The first spot is the two static initialisers. newKeyPair catches Exception and throws new IllegalStateException(e). start catches IOException and does the same. Both run while the class initialises, so a failure reaches the test runner as an ExceptionInInitializerError wrapping an IllegalStateException with no message of its own. Giving each exception a sentence fixes that. One says it could not generate a 2048-bit RSA key pair for the fake authorization server. The other says it could not start the fake authorization server on localhost. The cause stays attached, and the catch clauses stay as they are. The broad catch in newKeyPair is deliberate, because initialize can throw a runtime InvalidParameterException as well as the checked NoSuchAlgorithmException from getInstance.

The second spot is the handlers. The lambda for /oauth/token reads the request body, stores it in lastTokenRequest and calls reply. Any IOException or RuntimeException in there escapes to the JDK server. As far as I know that server only closes the connection in that case, logging at trace level at most. The app under test then sees an unexpected end of stream or a connection reset. Depending on its error handling, that probably becomes a generic 401 or 500 with no hint that the fake server was at fault. The same holds for the /oauth/token_key lambda, although it is less likely to fail.

I would rather wrap both handlers in one small helper than put a try/catch inside each lambda. Two copies of the same recovery code would drift, and a wrapper keeps the handler bodies readable as the protocol description they are. The wrapper runs the handler. On IOException or RuntimeException it stores the exception in a new volatile field, lastHandlerFailure, and answers 500 with a JSON body carrying error server_error and an error_description. The description names the request path and the exception. Quotes, backslashes, CR and LF in that text are escaped, so the body stays valid JSON.

One edge case is a failure after the headers have already been sent. In that case the second sendResponseHeaders inside reply throws again. I catch that, add it as a suppressed exception to the original failure, and leave the original as the recorded cause. A finally block closes the exchange either way. After a normal reply the try-with-resources in reply has already closed the response stream, so the extra close is harmless.

I choose a 500 over rethrowing because the point is for the app to get a real HTTP answer it can surface. Rethrowing would reproduce today's dropped connection. This does not touch the existing 400 invalid_grant path for code=bad. That is a deliberate answer, not a failure, and the wrapper never sees it as an exception.

The field keeps only the latest failure, like lastTokenRequest. It is volatile for the same reason: the handler thread writes it and test threads read it. The surrounding comment says so.

The third spot is lastTokenRequest itself. A test that checks the exchange body reads a field that is null until the first exchange arrives. An assertion on it then fails with a NullPointerException or a bare expected-but-was-null, which says nothing about why no request came. I add a static accessor, requireTokenRequest, that returns the body when there is one. When there is none, it throws an AssertionError saying that no request has reached http://localhost:<port>/oauth/token. If a handler failure was recorded, the message appends it and uses it as the cause. The field stays, with its name and volatility unchanged, so tests that already read it directly keep working. The accessor is only an option for sharper failures.

The fourth spot is token. Its comments state two preconditions that nothing enforces. extra must start with a comma, and user must contain no quotes. The claims string is built by plain concatenation, and JwtHelper.encode signs whatever string it gets. A broken argument therefore produces a correctly signed token whose payload is not JSON.

For example, token(KEYS, "admin", 60, "\"nick\":\"boss\"") currently yields claims ending in "exp":1700000060"nick":"boss"}, taking an exp of 1700000060 for illustration. token(KEYS, "ad\"min", 60, "") yields {"user_name":"ad"min",...}. Both go into the Authorization header, and the app probably answers with a rejection indistinguishable from a forged or expired token. That is exactly what the forged and expired cases in the resource server tests check for, so such a mistake could even make a negative test pass by accident.

With the new checks, both calls throw IllegalArgumentException in the test thread before any request is made. The messages read "extra must be empty or start with a comma, got: " and "user must contain no quote or backslash, got: ", each followed by the value. I reject backslash too, because a backslash in a JSON string starts an escape and would corrupt the claims just as a quote does. The comment is updated to say these are now rejected rather than merely required.

I also check that the key pair's private key is an RSAPrivateKey. A non-RSA pair would otherwise fail on the cast with a ClassCastException. The new message names the algorithm the caller passed.

All current callers pass "admin" or "user" with extra either "" or ",\"nick\":\"boss\"", and every key pair comes from newKeyPair, which is RSA. So every existing call still passes the checks and returns the same "Bearer " plus JWT string as today. The published key JSON, the token response, the 400 for code=bad and the dynamic property URLs are unchanged, so the app sees the same server protocol.

What a test could pin down: token with an extra lacking the leading comma throws IllegalArgumentException naming the argument. token with a quoted user does the same. requireTokenRequest before any exchange fails with a message containing /oauth/token, and after a successful code exchange it returns a body containing the code. The new import of HttpHandler from com.sun.net.httpserver is the only addition outside the class body. It is needed for the wrapper's parameter and return type.

@@ -8,6 +8,7 @@
 package help.lixin.example;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -46,6 +47,25 @@
      * only the latest request body.
      */
     static volatile String lastTokenRequest;
+    /**
+     * The latest exception a fake server handler threw, or null. Also written by the handler
+     * thread and read by tests, hence volatile; the server itself would only drop the connection.
+     */
+    static volatile Throwable lastHandlerFailure;
+
+    /**
+     * Returns the body of the latest code exchange, failing with a message that says why when no
+     * exchange has reached the fake server yet.
+     */
+    static String requireTokenRequest() {
+        String body = lastTokenRequest;
+        if (body == null) {
+            Throwable failure = lastHandlerFailure;
+            throw new AssertionError("No request has reached http://localhost:" + SERVER.getAddress().getPort()
+                    + "/oauth/token" + (failure == null ? "" : "; last handler failure: " + failure), failure);
+        }
+        return body;
+    }
 
     @Autowired
     MockMvc mockMvc;
@@ -66,17 +86,27 @@
             generator.initialize(2048);
             return generator.generateKeyPair();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not generate a 2048-bit RSA key pair for the fake authorization server", e);
         }
     }
 
     /** A JWT signed by the given key, expiring in expiresIn seconds, with extra JSON members. */
     static String token(KeyPair keys, String user, long expiresIn, String extra) {
+        // extra is spliced in just before the closing brace, so unless it is empty it must start
+        // with a comma, for example ",\"nick\":\"boss\"". user is inserted as is, so quotes and
+        // backslashes are rejected. Either mistake would otherwise sign claims that are not JSON.
+        if (user.indexOf('"') >= 0 || user.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("user must contain no quote or backslash, got: " + user);
+        }
+        if (!extra.isEmpty() && !extra.startsWith(",")) {
+            throw new IllegalArgumentException("extra must be empty or start with a comma, got: " + extra);
+        }
+        if (!(keys.getPrivate() instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("token needs an RSA key pair, got: " + keys.getPrivate().getAlgorithm());
+        }
         // exp is in epoch seconds. With expiresIn 60 the token is valid for one minute; -60 puts
         // exp a minute in the past.
         long exp = System.currentTimeMillis() / 1000 + expiresIn;
-        // extra is spliced in just before the closing brace, so it must start with a comma, for
-        // example ",\"nick\":\"boss\"". user is inserted as is, so it must contain no quotes.
         String claims = "{\"user_name\":\"" + user + "\",\"client_id\":\"client\",\"exp\":" + exp + extra + "}";
         // Prefixed with "Bearer " so the result can be used directly as an Authorization header.
         return "Bearer " + JwtHelper.encode(claims, new RsaSigner((RSAPrivateKey) keys.getPrivate())).getEncoded();
@@ -89,9 +119,9 @@
             // characters backslash and n, so the JSON value carries newline escapes the way a PEM
             // value does.
             String pem = Base64.getMimeEncoder().encodeToString(KEYS.getPublic().getEncoded()).replace("\r\n", "\\n");
-            server.createContext("/oauth/token_key", exchange -> reply(exchange, 200,
-                    "{\"alg\":\"SHA256withRSA\",\"value\":\"-----BEGIN PUBLIC KEY-----\\n" + pem + "\\n-----END PUBLIC KEY-----\"}"));
-            server.createContext("/oauth/token", exchange -> {
+            server.createContext("/oauth/token_key", guarded(exchange -> reply(exchange, 200,
+                    "{\"alg\":\"SHA256withRSA\",\"value\":\"-----BEGIN PUBLIC KEY-----\\n" + pem + "\\n-----END PUBLIC KEY-----\"}")));
+            server.createContext("/oauth/token", guarded(exchange -> {
                 lastTokenRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // A body containing code=bad gets a 400 invalid_grant, which lets tests cover a
                 // failed exchange; any other code gets the fixed token "at1".
@@ -100,11 +130,11 @@
                 } else {
                     reply(exchange, 200, "{\"access_token\":\"at1\",\"token_type\":\"bearer\",\"expires_in\":3599,\"jti\":\"j1\"}");
                 }
-            });
+            }));
             server.start();
             return server;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the fake authorization server on localhost", e);
         }
     }
 
@@ -120,4 +150,30 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Wraps a handler so that a failure inside it still answers the app. The JDK server would
+     * otherwise drop the connection, and the app would only report an unexpected end of stream.
+     * The failure is kept in lastHandlerFailure and answered with a 500 whose JSON names the path
+     * and the exception.
+     */
+    private static HttpHandler guarded(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                lastHandlerFailure = e;
+                String description = ("Fake authorization server failed on " + exchange.getRequestURI().getPath() + ": " + e)
+                        .replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+                try {
+                    reply(exchange, 500, "{\"error\":\"server_error\",\"error_description\":\"" + description + "\"}");
+                } catch (IOException | RuntimeException replyFailure) {
+                    // The headers had already gone out, so the status can no longer be changed.
+                    e.addSuppressed(replyFailure);
+                }
+            } finally {
+                exchange.close();
+            }
+        };
+    }
 }
